The code that merges several generated test sets into one file repeats itself. The search for test functions is written out several times over the same parsed base file, and the lookups of a test's fixture name and its own name are near copies. The choice of raw text for an entry appears twice, and the regex fallback is reached from two separate returns. A rule changed in one copy can easily be missed in another. Please have each rule stated once and make the merge readable from top to bottom. Merged output, fallback behaviour and logging must stay exactly as they are.

The merge parses the base content into testFile and then asks the same question of it three times: which OCFunctionDefinition elements pass CppFileUtil::isTestFun. The first pass feeds the name-count map, the second takes the first function to get the fixture name, and the third uses reduce((a, b) -> b) to reach the last function. A fourth version of the same walk runs over tmpFile for every other entry. The four have to agree on what a test is, and nothing but copying keeps them in agreement.

The shape of the code suffers too. The fixture name comes from an ifPresent callback, and inside it sits another stream with its own ifPresent. The result has to leave through a StringBuilder declared before the try, and a length check afterwards works out whether either callback ran. The actual rule is simple: if the base file has test functions, splice after the last one, otherwise use the regex merge. As written, a reader has to infer that from an empty builder.

I want the list of test functions to be a value. One small helper, findTestFunctions, takes a PsiFile and returns the matching definitions as a List. The base merge calls it once, and the first element, the last element and the names all come from the same list. The per-entry code calls it on its own temporary file. The definition of a test then lives in one place, and the base file is walked once instead of three times, which is a pleasant side effect and not the goal.

With a list in hand, the nested callbacks become a plain if on isEmpty. When the list has content, I read the class name from element 0, take lastFunc from the final index, call mergeTest, and return the base text with the last function's text replaced. When it is empty, control leaves the try normally and reaches mergeTestByPattern. The catch block still logs the same message with the same exception, but it no longer needs its own return, because it leads to the same statement.

Where the fallback sits matters. It would be tempting to call mergeTestByPattern inside the try as the else branch, but then an exception from the regex merge would be caught, logged as a PSI failure, and the regex merge would run a second time. Today both fallback returns are outside the try body, so such an exception goes straight to the caller. Keeping the single call after the catch preserves that.

There is one theoretical difference to rule out. At present an empty merged string would also trigger the fallback, since the check looks at the builder's length and not at whether a function was found. With at least one test function in the base file, the file text contains that function's text, and the replacement starts from the same text again, because mergeTest puts lastFunc.getText() first. So the merged string is not empty in that branch, and testing the list is equivalent to testing the builder.

Take a base file with two tests, HWTEST_F(FooTest, Bar, TestSize.Level0) and HWTEST_F(FooTest, Baz, TestSize.Level0). Today the first walk yields a map with Bar and Baz each at 1, the second walk yields FooTest, and the third reaches the function for Baz. With the single list, the same stream over it gives the same map, element 0 gives FooTest, and the element at index 1 is the function for Baz. mergeTest gets the same arguments and the final replace works on the same text.

Now take a base file that holds only an include line and a helper class with no test. Today the name map is empty, findFirst finds nothing, the builder stays at length 0, and the method returns the regex merge. Under the new form the map is still empty, isEmpty is true, the if is skipped, and the same mergeTestByPattern call runs with the same arguments. Nothing is logged in either version, which is right, because a base file without tests is not a parse failure.

The per-entry code has its own workaround of the same kind. An AtomicReference of Boolean exists only so that a lambda can record that it ran at least once. Once the functions are in a list, forEach hands each to mergeTestCase in order and isEmpty answers the question directly. Filtering now finishes before the first mergeTestCase call instead of alternating with it. That is safe as long as isTestFun only inspects the element, which is probably the case, though it is worth checking. If it throws partway, the base merge discards its partial result and falls back just as before.

When an entry has no recognisable test function, the raw text is chosen by task type: the matching blocks from getTestStringByPattern when isHarmony holds, the whole value otherwise. The regex merge makes exactly the same choice for each of its entries. I move that choice into getRawTests, which returns a string and leaves the appending to the caller. I considered merging the surrounding entry loops as well, including the comment line carrying the key, but that would need a callback parameter and would bring back the indirection I am trying to get rid of, so those loops stay separate.

getTestName and getTestClassName differ only in an index. Both find the upstream OCMacroCall, check that the arguments are not empty, check the first child of one argument, and fall back to an empty string. The name version also requires more than one argument. The general condition is size() > index: for index 1 that is the present check, and for index 0 it adds nothing to the non-empty test. Both can delegate to getMacroArgumentText and keep their own names, which still read better at the call sites than a bare number would.

The boundary cases there are worth stating. For a macro with a single argument, TEST(Solo), getTestClassName returns Solo and getTestName returns an empty string, since 1 > 1 is false. The shared version gives the same two answers. For a function with no upstream macro call, the Optional is empty and orElse supplies the empty string for both. I keep reading the arguments through ocMacroCall.getArguments() as now, so no assumption about its declared element type creeps in.

The merge methods are used from outside: the batch line handler in the chat package calls the two-argument mergeTestContentWithPostProcess, and CppFileUtil also relies on merged content from this class. No signature changes, all three helpers are private, and callers get the same Optional with the same text. The comments beside the old callbacks describe reduce and ifPresent, so they have to be reworded to describe the list. The remark about replacing the last test's text still holds and stays.

A test should pin down the merged text instead of the helpers. I would cover a base with two tests plus an entry whose test has a duplicate name, a base without tests that goes through the regex path, and an entry with no recognisable test under both a Harmony and a non-Harmony task type. A single-argument macro is a good check on the index bound. The output for each should be identical before and after, because the point of this work is that nothing a caller can observe moves.

@@ -250,56 +250,38 @@
                 // sees HWTEST_F-style text.
                 testContentMap.replaceAll((k, v) -> v == null ? null : modifyFormat(v));
             }
-            StringBuilder stringBuilder = new StringBuilder();
             try {
                 // The base content is parsed into an unsaved PSI file named with a random UUID.
                 // The map built next holds each distinct test name found in it with count 1, and
                 // distinct() keeps toMap from failing on repeated names.
                 PsiFile testFile = createTmpCppFile(testContentMap.get(ALL), project);
+                List<OCFunctionDefinition> testFunctions = findTestFunctions(testFile);
                 // 字典，key为测试用例名称，value表示用例名称出现次数
-                Map<String, Integer> funNameMap = PsiTreeUtil.findChildrenOfType(testFile, OCFunctionDefinition.class)
+                Map<String, Integer> funNameMap = testFunctions
                         .stream()
-                        .filter(CppFileUtil::isTestFun)
                         .map(CppPostProcessUtil::getTestName)
                         .filter(StringUtils::isNotEmpty)
                         .distinct()
                         .collect(Collectors.toMap(Function.identity(), v -> NUMBER_ONE));
-                // The first macro argument of the first test function becomes the fixture name
-                // that every appended test is renamed to.
-                PsiTreeUtil.findChildrenOfType(testFile, OCFunctionDefinition.class)
-                        .stream()
-                        .filter(CppFileUtil::isTestFun)
-                        .map(CppPostProcessUtil::getTestClassName)
-                        .findFirst()
-                        .ifPresent(className -> {
-                            Pair<String, Map<String, Integer>> classNamePair = Pair.of(className, funNameMap);
-                            // reduce((a, b) -> b) keeps the last test function, after which all
-                            // other tests are inserted.
-                            PsiTreeUtil.findChildrenOfType(testFile, OCFunctionDefinition.class)
-                                    .stream()
-                                    .filter(CppFileUtil::isTestFun)
-                                    .reduce((a, b) -> b)
-                                    .ifPresent(lastFunc -> {
-                                        String testString = mergeTest(testContentMap, lastFunc, classNamePair,
-                                                taskTypeEnum);
-                                        // Replacing the last test's text with itself plus the
-                                        // appended tests keeps any text after that test at the end
-                                        // of the merged file.
-                                        stringBuilder.append(testFile.getText()
-                                                .replace(lastFunc.getText(), testString));
-                                    });
-                });
+                if (!testFunctions.isEmpty()) {
+                    // The first macro argument of the first test function becomes the fixture name
+                    // that every appended test is renamed to.
+                    String className = getTestClassName(testFunctions.get(0));
+                    // All other tests are inserted after the last test function.
+                    OCFunctionDefinition lastFunc = testFunctions.get(testFunctions.size() - 1);
+                    String testString = mergeTest(testContentMap, lastFunc, Pair.of(className, funNameMap),
+                            taskTypeEnum);
+                    // Replacing the last test's text with itself plus the appended tests keeps any
+                    // text after that test at the end of the merged file.
+                    return Optional.of(testFile.getText().replace(lastFunc.getText(), testString));
+                }
             } catch (Exception e) {
                 // psi拼接用例失败走正则拼接
                 LogUtil.error("psi parse fail content is :", e);
-                return mergeTestByPattern(testContentMap, taskTypeEnum);
-            }
-            // Still empty when the base file has no test function, because then neither ifPresent
-            // callback runs.
-            if (stringBuilder.length() == 0) {
-                return mergeTestByPattern(testContentMap, taskTypeEnum);
-            }
-            return Optional.of(stringBuilder.toString());
+            }
+            // Reached when the PSI merge threw or the base file has no test function. It stays
+            // outside the try so that a failure of the regex merge itself reaches the caller.
+            return mergeTestByPattern(testContentMap, taskTypeEnum);
         } else {
             LogUtil.info("mergeTestContentWithPostProcess param is null {}", testContentMap);
             return Optional.empty();
@@ -324,11 +306,7 @@
                 .filter(entry -> !ALL.equals(entry.getKey()) && StringUtils.isNotEmpty(entry.getValue()))
                 .forEach(entry -> {
                     stringBuilder.append("\n").append("//").append(entry.getKey()).append("\n");
-                    if (TaskTypeEnum.isHarmony(taskTypeEnum)) {
-                        stringBuilder.append(getTestStringByPattern(entry.getValue()));
-                    } else {
-                        stringBuilder.append(entry.getValue());
-                    }
+                    stringBuilder.append(getRawTests(entry.getValue(), taskTypeEnum));
                 });
         stringBuilder.append(testString.getRight());
         return Optional.of(stringBuilder.toString());
@@ -400,27 +378,22 @@
                     PsiFile tmpFile = createTmpCppFile(entry.getValue(), lastFunc.getProject());
                     // 添加注释文本
                     sb.append("\n").append("//").append(entry.getKey()).append("\n");
-                    // Mutable flag the lambda can set; it records whether this entry held any test
-                    // function PSI could recognise.
-                    AtomicReference<Boolean> isFound = new AtomicReference<>(Boolean.FALSE);
-                    PsiTreeUtil.findChildrenOfType(tmpFile, OCFunctionDefinition.class)
-                            .stream()
-                            .filter(CppFileUtil::isTestFun)
-                            .forEach(func -> {
-                                isFound.set(Boolean.TRUE);
-                                mergeTestCase(classNamePair, func, sb);
-                            });
-                    // If PSI found no test function, the raw text is used instead: only its
-                    // HWTEST_F blocks for Harmony, or the whole value otherwise.
-                    if (!isFound.get()) {
-                        if (TaskTypeEnum.isHarmony(taskTypeEnum)) {
-                            sb.append(getTestStringByPattern(entry.getValue()));
-                        } else {
-                            sb.append(entry.getValue());
-                        }
+                    List<OCFunctionDefinition> testFunctions = findTestFunctions(tmpFile);
+                    testFunctions.forEach(func -> mergeTestCase(classNamePair, func, sb));
+                    // If PSI found no test function, the raw text is used instead.
+                    if (testFunctions.isEmpty()) {
+                        sb.append(getRawTests(entry.getValue(), taskTypeEnum));
                     }
                 });
         return sb.toString();
+    }
+
+    /**
+     * Text an entry contributes when it is merged without PSI: only its HWTEST_F blocks for
+     * Harmony, or the whole value otherwise.
+     */
+    private static String getRawTests(String content, TaskTypeEnum taskTypeEnum) {
+        return TaskTypeEnum.isHarmony(taskTypeEnum) ? getTestStringByPattern(content) : content;
     }
 
     /**
@@ -478,6 +451,19 @@
     }
 
     /**
+     * 获取文件中的所有测试函数
+     *
+     * @param file:测试文件
+     * @return 测试函数列表，按查找顺序排列，没有则为空列表
+     */
+    private static List<OCFunctionDefinition> findTestFunctions(PsiFile file) {
+        return PsiTreeUtil.findChildrenOfType(file, OCFunctionDefinition.class)
+                .stream()
+                .filter(CppFileUtil::isTestFun)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取TEST_F宏中第二参数text
      *
      * @param ocFunctionDefinition:测试用例
@@ -486,13 +472,7 @@
     private static String getTestName(OCFunctionDefinition ocFunctionDefinition) {
         // Returns "" when no macro call is found, when it has fewer than two arguments, or when
         // the second argument has no first child.
-        return PsiElementUtil.findUpstreamSiblingNode(ocFunctionDefinition, OCMacroCall.class).map(ocMacroCall -> {
-            if (CollectionUtils.isNotEmpty(ocMacroCall.getArguments()) && ocMacroCall.getArguments().size() > 1
-                    && ocMacroCall.getArguments().get(1).getFirstChild() != null) {
-                return ocMacroCall.getArguments().get(1).getFirstChild().getText();
-            }
-            return "";
-        }).orElse("");
+        return getMacroArgumentText(ocFunctionDefinition, 1);
     }
 
     /**
@@ -503,10 +483,21 @@
      */
     private static String getTestClassName(OCFunctionDefinition ocFunctionDefinition) {
         // Returns "" when no macro call is found or its first argument has no first child.
+        return getMacroArgumentText(ocFunctionDefinition, 0);
+    }
+
+    /**
+     * 获取测试宏中指定位置参数text
+     *
+     * @param ocFunctionDefinition:测试用例
+     * @param index:参数位置，从0开始
+     * @return 参数text，不存在则为空字符串
+     */
+    private static String getMacroArgumentText(OCFunctionDefinition ocFunctionDefinition, int index) {
         return PsiElementUtil.findUpstreamSiblingNode(ocFunctionDefinition, OCMacroCall.class).map(ocMacroCall -> {
-            if (CollectionUtils.isNotEmpty(ocMacroCall.getArguments())
-                    && ocMacroCall.getArguments().get(0).getFirstChild() != null) {
-                return ocMacroCall.getArguments().get(0).getFirstChild().getText();
+            if (CollectionUtils.isNotEmpty(ocMacroCall.getArguments()) && ocMacroCall.getArguments().size() > index
+                    && ocMacroCall.getArguments().get(index).getFirstChild() != null) {
+                return ocMacroCall.getArguments().get(index).getFirstChild().getText();
             }
             return "";
         }).orElse("");
